Today an ApkInfoDetails can come out of a server response or a Parcel describing something that cannot be downloaded. The size may be zero, the MD5 may be empty or malformed, the version code may be missing, or the URL array may be empty. Nothing in the class tells the caller, so such a record travels on and only fails later, deep in the download path.

The class should be able to say whether its metadata is complete enough to start a download, and list every problem it finds. Callers should also have an optional way to parse a response that rejects unusable metadata at once. Existing parsing, Parcel layout and toString output must stay exactly as they are.

The class has two ways to build an instance. The JSON constructor reads each scalar field through a helper such as JsonStringReader.getString or IntWriter.getInt, with a key decoded from a slice of the shared table. It then walks the URL array and wraps each element in an ApkUrlInfo. The Parcel constructor reads the same fields in writeToParcel's order. Neither path checks what it reads. The loop's own comment says an empty array leaves the list empty, and the object is still handed back as if nothing were wrong.

That is the gap. Whatever consumes an ApkInfoDetails has to decide on its own whether a size of zero, an MD5 of the wrong length or an empty URL list means "don't try". There is no single place that knows what a complete record looks like, even though this class owns exactly that knowledge. It declares the fields, and it is the only code that sees the raw values straight after parsing.

I want three things. First, a question the object can answer about itself: is it usable? Second, a list of the concrete reasons when it is not, so a caller can report or log something more useful than a bare false. Third, an opt-in parse entry point that builds the object as today and then throws a JSONException naming the problems. JSONException is already imported. The existing constructor already throws it, so any caller that parses can handle the new failure the same way it handles a malformed response.

I deliberately do not put validation inside the JSON constructor. ApkInfoRepository builds instances through that constructor today. Making it throw on incomplete metadata would change what that caller gets, and the task says existing parsing stays as it is. The Parcel constructor is also left alone. A Parcel carries whatever writeToParcel wrote, and refusing it there would break the round trip. Validation therefore lives in instance methods that work the same way whichever constructor produced the object.

The checks read only the fields the class already holds: name, size, md5, versionCode, identifier, and the list returned by ActivityFlags.getApkUrlInfoList(this), which simply returns apkUrlInfoList. They never touch the encoded table and decode no key. They add nothing to the Parcel or to the JSON keys. I also add no stored field. apkUrlInfoList can still grow after construction, so a cached verdict could go stale. Computing the problems on each call avoids that, and it keeps the Parcel layout untouched because no new state needs to be written.

The rules, in field order, are these. The name must be non-null and not blank after trimming. The size must be strictly greater than zero. The md5 must be exactly 32 characters, each 0–9, a–f or A–F. The versionCode must be strictly positive, which is what the platform demands of an installable package. The identifier must be non-blank. There must be at least one non-null ApkUrlInfo entry. I test hex digits by explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit and letter forms that are not valid in a hex digest. Surrounding whitespace in md5 is not trimmed away: a padded value is not 32 hex digits and is reported as such.

I leave versionName out of the checks on purpose. It is a display string, and a record without one can still be downloaded and installed. Treating it as required would reject metadata that works today.

The null-entry rule in the URL check matters because the JSON loop adds whatever ApkUrlInfo the array element produced. The Parcel path fills the list through ParcelableReader.readTypedList, which can probably yield null slots for entries written as null. A list of only nulls counts as "no download url". The list itself can never be null, since both constructors assign a fresh ArrayList before anything else, so no guard against a missing list is needed.

The problem list is returned unmodifiable through Collections.unmodifiableList, which needs one new import. A caller can read it and show it, but cannot mutate it and fool a later check. isUsable is just getProblems().isEmpty(), so the two can never disagree. The parse entry point joins the messages with "; " after a fixed prefix, so a single exception message names every problem, not just the first.

Take a response whose parsed fields come out as name "Demo", size 1024, md5 "d41d8cd98f00b204e9800998ecf8427e", versionCode 3, identifier "com.example.app", and one URL element. Today this yields an object with those values and a one-element list. With the new code the same object is produced, getProblems() returns an empty list, isUsable() is true, and the parse entry point returns the instance unchanged.

Now take the same response with an empty URL array, size 0 and md5 "abc". Today the constructor returns an object with an empty list, size 0 and md5 "abc", and says nothing. With the new code the constructor still returns that same object. getProblems() then lists "size is not positive: 0", "md5 is not 32 hexadecimal digits" and "no download url", in that order. isUsable() is false, and the parse entry point throws a JSONException whose message is "unusable apk info: " followed by those three texts joined by "; ".

Apart from the new import, nothing existing changes. The fields, their order in writeToParcel and the Parcel constructor, the key slices and their offsets, the CREATOR with its seed checks, and the toString labels are all untouched. getEncodedShorts still returns the same array under the same condition, so the stand-in that reads the table keeps working. I update the header comment and the class comment to mention the checks, and to say that they are recomputed on each call because the list can grow.

A test should build instances through the Parcel constructor, which avoids depending on decoded keys. It should pin down the exact problem texts and their order for a record that fails several rules at once. It should cover boundaries: size 0 fails and size 1 passes; versionCode 0 fails and 1 passes; a 31- or 33-character md5 fails; an uppercase 32-digit md5 passes; a 32-character md5 containing 'g' fails. It should check that a list holding only null entries fails while one real entry passes. It should confirm that mutating the returned problem list throws. It should also check that appending a URL to apkUrlInfoList after construction turns a "no download url" record usable on the next call.

@@ -5,6 +5,8 @@
  * an offset, a count and a third integer. writeToParcel and the Parcel constructor must keep the
  * same field order: name, size, md5, versionCode, versionName, identifier, then the URL list.
  * Access to the table and to the Creator's results depends on seed values read from other classes.
+ * Callers can also ask whether the metadata is complete enough to start a download; those checks
+ * read only the fields already held and never touch the table, the Parcel layout or the JSON keys.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -41,6 +43,7 @@
 import com.tapsdk.tapad.popup.core.view.JsonStringReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +52,8 @@
 
 /**
  * All fields are final and set once in a constructor; only the contents of apkUrlInfoList can
- * change later.
+ * change later. Because the list can grow, the usability checks are computed on every call rather
+ * than stored.
  */
 public class ApkInfoDetails implements Parcelable {
 //apkInfo内容
@@ -64,6 +68,11 @@
      * parsing JSON and when reading a Parcel.
      */
     public final List<ApkUrlInfo> apkUrlInfoList;
+
+    /**
+     * An MD5 digest written as hexadecimal text always has this many characters.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
 
     /**
@@ -97,6 +106,27 @@
         }
     }
 
+    /**
+     * Parses exactly like the JSON constructor, then rejects metadata that could not drive a
+     * download. The exception message names every problem, in the order getProblems() gives them.
+     * The constructor itself stays lenient so existing callers keep getting what they get today.
+     */
+    public static ApkInfoDetails parseUsable(JSONObject json) throws JSONException {
+        ApkInfoDetails details = new ApkInfoDetails(json);
+        List<String> problems = details.getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("unusable apk info: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
+        return details;
+    }
+
     private static final short[] encodedShorts =
             {571, 564, 568, 560, 2204, 2182, 2197, 2186, 1319, 1326, 1407, 2724, 2743, 2720, 2721, 2747, 2749, 2748, 2701, 2737,
                     2749, 2742, 2743, 3051, 3064, 3055, 3054, 3060, 3058, 3059, 3010, 3059, 3068, 3056, 3064,
@@ -134,6 +164,41 @@
         Parcelable.Creator creator = ParcelableReader.getCreator();
         // the list is filled after it has been assigned to the field
         ParcelableReader.readTypedList(in, urlList, creator);
+    }
+
+    /**
+     * Returns true when the list holds at least one URL entry. Null entries do not count, so a list
+     * holding only nulls reports false.
+     */
+    public boolean hasDownloadUrl() {
+        List<ApkUrlInfo> urls = ActivityFlags.getApkUrlInfoList(this);
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when md5 is exactly 32 hexadecimal digits. Upper and lower case are both
+     * accepted; surrounding whitespace is not.
+     */
+    public boolean hasWellFormedMd5() {
+        if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            if (!isHexDigit(md5.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII hex digits; other Unicode digit forms are not valid in a digest.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -202,6 +267,45 @@
         List urlList = ActivityFlags.getApkUrlInfoList(this);
         // The URL list goes last, so the reader can fill it after all scalar fields are read.
         TypedListWriter.writeTypedList(dest, urlList);
+    }
+
+    /**
+     * Lists, in field order, every reason this record cannot drive a download. An empty list means
+     * the record is usable. versionName is not checked because it is only shown to users. The
+     * returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (size <= 0) {
+            problems.add("size is not positive: " + size);
+        }
+        if (!hasWellFormedMd5()) {
+            problems.add("md5 is not 32 hexadecimal digits");
+        }
+        if (versionCode <= 0) {
+            problems.add("versionCode is not positive: " + versionCode);
+        }
+        if (isBlank(identifier)) {
+            problems.add("identifier is missing");
+        }
+        if (!hasDownloadUrl()) {
+            problems.add("no download url");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing; the two can never disagree.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
